The directional renderer always places its segments exactly at the segment origin, so the only distance between a segment and the path is what the radius gives. A decoration that should stand clear of the path by some space cannot be produced without also changing the segment's size. Let whoever creates the renderer ask for an extra distance, in path coordinates, by which each segment moves away from the path on the side where it is drawn. Where a segment has no clear outward direction, it should stay where it is. Renderers created as today must draw exactly what they draw now.

The renderer is configured with a radius and a transform, and both go straight into one `EllipseParams` that is reused for every segment. When a segment is drawn, an `ArcPathBuilder` produces a path relative to (0,0), and the segment origin is passed unchanged to `drawOffsetPath`, where it is added to the coordinates. Nothing between those two steps can move the segment. Its position is the origin, and its shape comes from the radius, the transform and the two axis vectors.

That leaves a gap in what a caller can express. A larger radius would push the arc further out, but it presumably also makes the arc bigger, which is a different drawing. Wrapping the target visitor with a translation does not help much either, because a fixed translation moves segments on both sides the same way. Moving outward needs the side, and by the time `drawOffsetSegment` runs the side is already encoded in the A and B components it receives. That makes it the natural place to apply a distance.

I add a third constructor argument, `gap`, and let the existing two-argument constructor delegate with `0.0f`. The outward direction is the sum of the A and B vectors, scaled to unit length. With both pointing from the origin to the ends of the segment, their sum points between them, so moving the origin along it carries the whole segment outward without altering its shape. If both axes are negated for the opposite side, the sum is negated too, so no separate side flag is needed. When a nonuniform transform gives axes of different lengths, the sum is not the exact angle bisector, but it still lies between the two ends, which is enough for a placement offset.

I considered lengthening the A and B vectors before they reach the builder. I reject that because the builder combines them with `EllipseParams`, which is made from the radius. Ends that no longer agree with that radius would probably give a distorted or differently fitted arc. Shifting the origin afterwards keeps the builder's input as it is, and the wrapping visitor already knows how to translate.

Take origin (10, 5), A = (4, 0) and B = (0, 3). Today the builder's path is translated by (10, 5) whatever the caller wants. With a gap of 2, the sum is (4, 3) with length 5, so the shift is (1.6, 1.2) and the path is translated by (11.6, 6.2). With both axes negated the sum is (-4, -3) and the translation becomes (8.4, 3.8), on the other side of the same origin. With the two-argument constructor the gap is zero, the whole calculation is skipped, and the translation remains (10, 5) in both cases.

The awkward case is a segment whose ends lie opposite each other, for example A = (3, 0) and B = (-3, 0). The sum is (0, 0), so there is no direction, and dividing by its length would give NaN coordinates. Rounding can also leave a tiny remainder whose direction is pure noise, and normalising that would throw the segment a full gap to an arbitrary side. So I compare the length of the sum with the combined length of the two axes and leave the origin alone unless it exceeds one thousandth of that. The test is relative, so it works at any scale, and it also covers two zero-length axes, because zero is not greater than zero.

Two semantics belong in the Javadoc. The gap is measured in the coordinates of the path being drawn and is not run through the transform, since it is added to an origin that is already in those coordinates. A negative value is allowed and pulls the segment back towards the opposite side, which falls out of the arithmetic. A displaced segment may no longer meet neighbouring outline pieces end to end; that is inherent in asking for clearance, and the default keeps existing outlines intact.

Tests should record the visitor's coordinates and compare a renderer with a gap against one without. Every point should differ by (1.6, 1.2) for the example above, and by the opposite amount for the negated axes, within float tolerance. Opposed axes should give identical output with and without a gap, and the two-argument constructor should match an explicit gap of zero exactly.

@@ -14,6 +14,8 @@
 
 /**
  * Renderer that draws directional line segments offset from the path.
+ * <p>
+ * An optional gap moves each segment further away from the path, on the side it is drawn on.
  */
 public class DirectionalRenderer implements PathRenderer {
 
@@ -23,13 +25,37 @@
     private final EllipseParams stroker;
 
     /**
+     * Smallest length of A + B, relative to the combined length of A and B, that still gives a
+     * usable outward direction. Below it the two ends lie opposite each other.
+     */
+    private static final double MIN_OUTWARD_RATIO = 1e-3;
+
+    /**
+     * Extra distance between the path and each segment, in path coordinates. Zero for none.
+     */
+    private final float gap;
+
+    /**
      * Constructs a directional renderer with specified stroke radius and transformation.
      *
      * @param radius Stroke radius
      * @param transform Affine transformation matrix
      */
     public DirectionalRenderer(float radius, AffineTransform transform) {
+        this(radius, transform, 0.0f);
+    }
+
+    /**
+     * Constructs a directional renderer that keeps an extra gap between the path and its segments.
+     *
+     * @param radius Stroke radius
+     * @param transform Affine transformation matrix
+     * @param gap Distance to move each segment outwards, in the coordinates of the drawn path. It is
+     *            not transformed. A negative value moves the segment the opposite way.
+     */
+    public DirectionalRenderer(float radius, AffineTransform transform, float gap) {
         this.stroker = new EllipseParams(radius, transform);
+        this.gap = gap;
     }
 
     @Override
@@ -76,8 +102,23 @@
         // Generate offset path using stroker
         ArcPathBuilder strokerResult = new ArcPathBuilder(this.stroker, segmentAX, segmentAY, segmentBX, segmentBY, false);
         // The builder's path is relative to (0,0). Its isReversed flag only picks the iteration
-        // order. The origin is added afterwards by the wrapping visitor.
-        this.drawOffsetPath(visitor, originX, originY, strokerResult.isReversed(), strokerResult.getPath());
+        // order. The origin, moved out by the gap, is added afterwards by the wrapping visitor.
+        float offsetX = originX;
+        float offsetY = originY;
+        if (this.gap != 0.0f) {
+            // A + B points between the two ends of the segment. The axes are already negated for
+            // the opposite side, so this is the outward direction on either side.
+            float outwardX = segmentAX + segmentBX;
+            float outwardY = segmentAY + segmentBY;
+            double length = Math.hypot(outwardX, outwardY);
+            double reach = Math.hypot(segmentAX, segmentAY) + Math.hypot(segmentBX, segmentBY);
+            // Opposite ends leave only rounding noise as a direction, so the segment stays put.
+            if (length > MIN_OUTWARD_RATIO * reach) {
+                offsetX += (float) (this.gap * outwardX / length);
+                offsetY += (float) (this.gap * outwardY / length);
+            }
+        }
+        this.drawOffsetPath(visitor, offsetX, offsetY, strokerResult.isReversed(), strokerResult.getPath());
     }
 
     /**
